Ride tip analytics can be lost. The tip-saved and page-view events are both sent from work that is cancelled with the ViewModel, so a rider who saves a tip and leaves straight away may never be counted. The two events are also sent independently, so a save can be recorded ahead of the view that led to it.

Once either event has been triggered, it should be sent even if the screen closes, with views and saves going out in the order they happened. Very short visits will therefore be counted too. Callers must not block, and the ViewModel is constructed as before.

Both tracking calls have the same shape today. trackTipSavedEvent and onTrackPageView each start a coroutine in viewModelScope on Dispatchers.IO and call tracker.track with their event. That keeps the caller free, but it ties the event to the lifetime of the ViewModel. When the ViewModel is cleared, viewModelScope is cancelled, and a coroutine that has not yet been dispatched never runs its body. One that has started stops at its next cancellable suspension point.

For most work on a screen that is right, because nobody needs the result any more. For a tip-saved event it is the wrong way round. Saving a tip is probably the last thing a rider does here, and the ViewModel hands a setTipDismissRef to its base class, so the save and the teardown probably come close together. The event that matters most is thus the one most exposed to cancellation. A page view is exposed in the same way if the rider backs out at once.

The second weakness is order. The two launches know nothing of each other, and Dispatchers.IO is a pool of threads. Take a rider who opens the screen and saves quickly. onTrackPageView launches RideTipViewedEvent and trackTipSavedEvent launches RideTipSavedEvent a moment later. With the present lines the second coroutine may reach track first, so the record reads saved, then viewed. If the ViewModel is cleared before either is dispatched, the record holds nothing at all. With the new lines the same sequence gives RideTipViewedEvent and then RideTipSavedEvent in both cases, provided the process stays alive and track completes normally.

The smallest fix would be to wrap the call in a non-cancellable context inside the existing launch. That does not help when the coroutine is cancelled before its body starts, since the wrapper is never reached, and it does nothing for order. Passing a non-cancellable job to viewModelScope.launch would break the parent link in a way the coroutines library advises against. A channel with one consumer would give order, but it needs closing when the ViewModel is cleared, and a save that arrives just after that would be dropped again. I would rather have nothing to close.

So I put the sending into a small file-private class, RideTipEventQueue, with its own scope made of a SupervisorJob and Dispatchers.IO. Each event is its own coroutine that first joins the one before it and then calls track. Nothing cancels that scope, and it needs no cleanup: a coroutine ends when its event has been handled, and no idle worker is left waiting. The class holds the tracker rather than the ViewModel, so a slow send does not itself keep the ViewModel reachable after it has been cleared.

Failures deserve care, because chaining could let one bad event take the rest with it. Job.join does not throw when the joined job has failed, and the SupervisorJob keeps a failed child from cancelling the scope. A throwing track for the view therefore leaves the save free to proceed. I do not catch the exception: today it escapes from a launch as uncaught, and it still does, so no fault is silently hidden. The price of ordering is that a track call that hangs now holds back the events after it, where before they ran separately. I accept that, since there are only two kinds of event here and order is the point.

The enqueue step reads the last job and replaces it, and I do not want to assume which thread the base class uses for trackTipSavedEvent. Marking it Synchronized closes that gap cheaply. The lock covers only the launch and the assignment, never the sending, so the caller still returns at once.

For the rest of the program little moves. The ViewModel is built in two places, a provider function and a dependency module, and the constructor parameters are untouched, so both go on compiling. onTrackPageView keeps its name and still has to be called by the screen. The number of recorded views may rise a little, because visits that end before the dispatch now count. The header comment says both calls are cancelled with the ViewModel, which becomes false, so it has to change too, and the viewModelScope import has no further use.

A test should use a tracker that suspends on the view event, trigger a view and a save, clear the ViewModel, then release the tracker and expect both events in that order. A second should make the view event throw and check that the save is still tracked, with an uncaught exception handler in place. The dispatcher is still fixed to Dispatchers.IO, so such tests must wait for the result rather than step virtual time.

@@ -1,10 +1,11 @@
 /*
  * Configures SetTipBaseViewModel for tipping on a booking. It forwards the injected lookups,
  * tip-update use cases, limits and the dismiss ref to the base class, and it supplies its own
- * labels and analytics. Both labels are read from string resources. Both tracking calls launch in
- * viewModelScope on Dispatchers.IO, so they don't block the caller and are cancelled with the
- * ViewModel. onStop and onReset are left empty, and onTrackPageView overrides nothing, so the
- * screen must call it itself to record a view.
+ * labels and analytics. Both labels are read from string resources. Both tracking calls hand their
+ * event to a RideTipEventQueue, which sends on Dispatchers.IO, so they don't block the caller. The
+ * queue keeps the events in order and is not cancelled with the ViewModel, so a tip saved just
+ * before the screen closes is still recorded. onStop and onReset are left empty, and
+ * onTrackPageView overrides nothing, so the screen must call it itself to record a view.
  */
 package app.tips
 
@@ -13,7 +14,6 @@
 import app.analytics4.TrackElnoViaAnalyticsEventUseCaseImpl
 import app.booking.bindings.SetTipDismissRef
 import app.currency.CurrencyAmountFilter
-import androidx.lifecycle.viewModelScope
 import app.payment.validation.CardAmountLimits
 import app.tips.settip.SetTipBaseViewModel
 import app.ui.getStringResource
@@ -21,7 +21,10 @@
 import com.apcurium.MK.ACTaxi.R
 import analytics.ride.RideTipSavedEvent
 import analytics.ride.RideTipViewedEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import pi.TipLookup
 import updatetip.UpdateBookingCurrencyTipUseCase
@@ -47,7 +50,7 @@
     cardAmountLimits = cardAmountLimits,
     dismissRef = setTipDismissRef,
 ) {
-    private val tracker: TrackAnalyticsEventUseCase = trackElnoVia
+    private val tipEvents = RideTipEventQueue(trackElnoVia)
 
     override fun getTitle(): String =
         getStringResource(R.string.generic_save)
@@ -56,10 +59,8 @@
         getStringResource(R.string.tips_in_ride_screen_title)
 
     override fun trackTipSavedEvent() {
-        // Returns at once, and the event is sent later on an IO thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            tracker.track(RideTipSavedEvent)
-        }
+        // Returns at once, and the event is sent later, even if the screen closes first.
+        tipEvents.sendSaved()
     }
 
     override fun onStop() {
@@ -71,8 +72,32 @@
     }
 
     fun onTrackPageView() {
-        viewModelScope.launch(Dispatchers.IO) {
-            tracker.track(RideTipViewedEvent)
+        tipEvents.sendViewed()
+    }
+}
+
+/**
+ * Sends the ride tip events one after another, in the order they were handed over. It holds the
+ * tracker but not the ViewModel, and nothing cancels its scope, so pending events outlive the screen.
+ */
+private class RideTipEventQueue(
+    private val tracker: TrackAnalyticsEventUseCase,
+) {
+    // The SupervisorJob keeps one failed event from cancelling the ones after it.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var lastSend: Job? = null
+
+    fun sendViewed() = enqueue { tracker.track(RideTipViewedEvent) }
+
+    fun sendSaved() = enqueue { tracker.track(RideTipSavedEvent) }
+
+    @Synchronized
+    private fun enqueue(send: suspend () -> Unit) {
+        val previous = lastSend
+        lastSend = scope.launch {
+            // join() does not throw if the earlier event failed.
+            previous?.join()
+            send()
         }
     }
 }
